User search takes whatever keyword it is handed. A null or blank keyword goes to the user API, "bob " and "bob" count as different searches, and asking for more results under a keyword that is not the current search spends a request whose reply is then thrown away, so the view hears nothing. Surrounding spaces should not matter. A blank search, or a next page for another keyword, should make no request and reach the view as a failed load. After a blank search, late results of the earlier one must not appear. A search reply carrying no keyword should be ignored, not crash.

The presenter treats the keyword as an opaque string. searchUser compares it with the stored one, and if they differ it forces a refresh and hands the raw value to the user API. Nothing on the way asks whether the value is something one can search for, so null, "" and "   " all become real requests. Both callers pass a field or variable of their own, such as searchKeyword or mQueryName, and those can probably be empty before the user has typed anything.

Surrounding spaces are the milder form of the same gap. With "bob" stored, searchUser("bob ") fails the equals test, so it forces a refresh and sends "bob " as a new search. If the keyword is trimmed first, the second call compares "bob" with "bob", and then only isFullScreen() decides whether to ask again, exactly as for any repeated keyword. Spaces inside a name are left alone, because they can be part of what the user is looking for.

loadMoreUsers has a sharper problem, and its own comment admits it: the caller must pass the current keyword, or the reply will not pass the check in onUserEvent. Suppose the stored keyword is "bob" and a view calls loadMoreUsers("alice"). Today fetchNextPage runs and the API is asked for "alice" at whatever page comes next for "bob", with a page size of 50. The reply presumably carries "alice" as its ext, the comparison with "bob" is false, and the view gets neither success nor failure. The paging state of the "bob" search has probably been touched as well.

For that case I want no request at all. I consider starting a fresh search for the new keyword instead, but the view asked for a next page and may append what it receives, which would put results for "alice" under those for "bob". Refusing is the more honest answer: the keyword does not belong to the current search, so there is no next page to fetch. Doing the check before fetchNextPage also leaves the paging of the real search untouched.

Refusing silently would leave the view in the state it is in today, possibly with a progress indicator that never ends. The view already has a callback for a load that brings nothing, onLoadDataFailed, and the type 10 branch calls it when event.success is false. I reuse it for both refused cases, so UserListView needs no new method and its implementers stay as they are. The view is softly held, so the helper has to tolerate a cleared reference. The callback now arrives before searchUser or loadMoreUsers returns, and it still has to be checked that neither caller starts its progress display only after the call.

A blank search needs one more step. If "bob" is in flight and the user then searches for "", the old keyword would still be stored and the "bob" reply would be accepted under an empty query. So I clear the stored keyword. From then on event.ext.toString().equals(keyword) compares with null and is false for every reply, and a later searchUser("bob") counts as a first search and refreshes. Since a reply still on its way will be dropped, I also call setLoaded(), as the failure branch does before it tells the view. In the loadMoreUsers refusal I do not call it, because a request for the current search may still be running there.

The check in onUserEvent has an edge of its own. It calls event.ext.toString() without looking at ext, so a type 10 event with no ext throws a NullPointerException inside the subscriber. This presenter will no longer send a null keyword, but the events travel over the shared EventBus, and the program has more than one user of this search. An ext that is null cannot match any current search, so dropping the event is the right outcome.

Trimming and the blank test belong in one small helper that returns null when nothing is left, so both public methods apply the same rule. That matters for consistency: after searchUser("bob ") stores "bob", loadMoreUsers("bob ") must also resolve to "bob", or a perfectly good next page would be refused. The signatures stay compatible; dropping final from the parameters means nothing to callers.

Some comments have to follow. The field's Javadoc says the keyword changes only when a request is actually made, which stops being true once a blank search clears it. The remark in loadMoreUsers that puts the duty on the caller is replaced by the check itself, and the class comment should mention the refused cases.

Tests should pin the calls reaching the user API and the view. searchUser("   ") and searchUser(null) make no API call and give one onLoadDataFailed, and a type 10 event with ext "bob" arriving afterwards is ignored. With "bob" current, loadMoreUsers("alice") gives the failure callback and no request, while loadMoreUsers(" bob ") asks for "bob". A type 10 event with a null ext leaves the view untouched and throws nothing.

@@ -2,7 +2,9 @@
  * Searches users by keyword through the user API, in pages of 50, and passes the replies from the
  * EventBus to a softly held view. searchUser starts a new search and loadMoreUsers asks for the
  * next page. Type 10 events carry search results and type 22 events carry a default list. The
- * constructor registers with the EventBus and toggleFullScreen unregisters.
+ * constructor registers with the EventBus and toggleFullScreen unregisters. Keywords are trimmed;
+ * a blank keyword, or a next page for a keyword other than the current one, is reported to the
+ * view as a failed load without calling the API.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -23,8 +25,9 @@
 
     private SoftReference<UserListView> viewRef;
     /**
-     * Keyword of the current search; set inside the request callback, so it changes only when a
-     * request is actually made.
+     * Trimmed keyword of the current search, or null when there is none. It is set inside the
+     * request callback, so a new keyword is stored only when a request is actually made; a blank
+     * search clears it.
      */
     private String keyword;
     private int pageSize = 50;
@@ -41,8 +44,10 @@
             LogUtil.i("SearchUserPresenter", "@Robin view is null");
         } else {
             // Search replies whose ext differs from the current keyword are dropped, so results
-            // from an older search do not overwrite a newer one.
-            if (event.type == 10 && event.ext.toString().equals(keyword)) {
+            // from an older search do not overwrite a newer one. A reply without ext matches no
+            // search, and after a blank search there is no current keyword to match.
+            if (event.type == 10 && event.ext != null
+                    && event.ext.toString().equals(keyword)) {
                 if (!event.success) {
                     setLoaded();
                     view.onLoadDataFailed();
@@ -67,27 +72,42 @@
         }
     }
 
-    public void searchUser(final String keyword) {
+    public void searchUser(String keyword) {
+        final String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Forget the previous search, so that its late replies do not show up under a blank
+            // keyword.
+            this.keyword = null;
+            setLoaded();
+            notifyLoadRefused();
+            return;
+        }
         // A repeated keyword is sent again only when isFullScreen() is false; a first or different
         // keyword always forces a refresh.
-        if (this.keyword == null || !this.keyword.equals(keyword) || !isFullScreen()) {
+        if (this.keyword == null || !this.keyword.equals(query) || !isFullScreen()) {
             forceRefresh(new PageCallback() {
                 @Override
                 public void onRequest(int page) {
-                    SearchUserPresenter.this.keyword = keyword;
-                    ApiLocator.getUserApi().searchUser(keyword, page, pageSize);
+                    SearchUserPresenter.this.keyword = query;
+                    ApiLocator.getUserApi().searchUser(query, page, pageSize);
                 }
             });
         }
     }
 
-    public void loadMoreUsers(final String keyword) {
+    public void loadMoreUsers(String keyword) {
+        final String query = normalizeKeyword(keyword);
+        // Only the current search has a next page; onUserEvent would drop the reply for any other
+        // keyword. A request for the current search may still be running, so its state is left
+        // alone.
+        if (query == null || !query.equals(this.keyword)) {
+            notifyLoadRefused();
+            return;
+        }
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                // Uses the keyword passed in, not the stored one, so the caller must pass the
-                // current keyword for the reply to pass onUserEvent's keyword check.
-                ApiLocator.getUserApi().searchUser(keyword, page, pageSize);
+                ApiLocator.getUserApi().searchUser(query, page, pageSize);
             }
         });
     }
@@ -96,4 +116,25 @@
     public void toggleFullScreen() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Trims the keyword; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the view that a load ended without a request, so it does not wait for a reply.
+     */
+    private void notifyLoadRefused() {
+        UserListView view = viewRef.get();
+        if (view != null) {
+            view.onLoadDataFailed();
+        }
+    }
 }
